A ComponentButton that is given a front icon in its layout XML shows that icon only until the first type change. Any later call to setBtnType with an ordinary type hides the icon for good, even if the type is the one the button already has, and returning from a progress type does not bring it back. The button should keep its own front icon, upright and with the right image, on every non-progress type. Buttons without an XML front icon should still show text only, and an image set with setBtnImageResource on an ordinary type should survive later type changes too.

The front icon is a single ImageView with two jobs. It holds the icon that the layout XML asks for, and on types 9 and 5 it holds the progress image, as the comment above decoBtn(btnType) in init says. The button never records which of the two the view currently shows. The resource id read from componentButtonFrontIcon lives in a local value inside init, so once inflation is over nothing in the class can tell that the button ever had an icon of its own.

The loss itself happens in the ordinary type setters. setBtnEnble, setBtnRedEnable, setBtnDisable, setBtnWhiteEnble, setBtnWhiteDisable and setBtnColorRedEnble all set btnFrontIcon to View.GONE, and so does the else branch of decoBtn. At inflation this does no harm, because init applies the XML icon after decoBtn and makes it visible again. A later setBtnType runs the same styling without that second step, so the icon goes away and nothing restores it.

Take a button with type 0 and a front icon in XML. After inflation the icon is visible next to the text. Calling setBtnType(2) runs setBtnRedEnable, which changes the background and text color and also hides the icon. Calling setBtnType(0) afterwards runs setBtnEnble, which hides it again. Even a lone setBtnType(0) on a button that is already type 0 removes the icon, although nothing about the requested state has changed.

The progress round trip is the more common path. The V5 update activity calls setBtnType(5) and setBtnType(0) on its button, and the account fragments call setBtnType with a computed value. Whether those particular buttons have a front icon in their layouts still has to be checked. For any button that does, going to type 5 and back leaves text alone. Here, making the view visible again is not enough, because by then it holds the progress image rather than the button's own.

There is a third part to the restore, which is the angle. The spinner works by rotating this same view, and none of the ordinary setters puts rotation back to zero. Today that does not matter, since the view is hidden as soon as the spinner ends. Once the icon comes back, it matters a lot: if the spinner stops at 137 degrees, the restored icon would sit tilted by 137 degrees. So the image, the visibility and the rotation have to be restored together.

I therefore turn the resource id into a property, frontIconResId, and let init fill it before decoBtn runs. The value -1 keeps the meaning it already has in init, an absent attribute, so no second marker is needed. Property initializers run after the superclass constructor and before the body of a secondary constructor. The -1 default is thus in place before init reads the attribute, and it cannot overwrite the value later.

The restore goes into one private function, showIdleContent, which stops the animator, shows the text, sets rotation to 0 and then decides about the icon. If frontIconResId is -1, the view is hidden as it is today. Otherwise the image is set again and the view becomes visible. I stop the animator before resetting the angle, so that no running spin is left to turn the view again after the reset.

The six setters and the else branch each contain the same three calls: show the text, hide the front icon, stop the animation. I replace those three with a call to showIdleContent. The alternative is to leave the setters alone and show the icon again in decoBtn after the when expression. That would work too, but each setter would still hide a view that decoBtn then shows, and the rule for the icon would be split between two places.

Another option is to repeat the XML step inside setBtnType, the way init does it after decoBtn. That fails for types 9 and 5, because the button's own icon would then replace the progress image on every switch into a progress state. At inflation the XML icon does replace that image, and the existing comment says so. I keep that inflation behaviour as it is, since the problem is about ordinary types, and I only reword the comment to say where each case is handled.

With the new code, the type 0 button from before keeps its icon through setBtnType(2) and through a repeated setBtnType(0). After setBtnType(5) the progress state takes over the view. On setBtnType(0), showIdleContent stops the spinner, moves rotation from 137 back to 0, sets the XML image again and leaves the view visible. A button with no front icon has -1 in the property, so the same sequence ends with the view at View.GONE, exactly the result it gets today.

setBtnImageResource needs attention, because it can change the image after inflation. If it only touched the view, a type change would bring back the old XML image and silently undo the caller's choice. So on an ordinary type it also updates frontIconResId. On types 9 and 5 it changes only what is on display, since there the view shows the spinner. A button whose spinner image is swapped during progress therefore still returns to its own icon.

The update has one more condition: it happens only when the button already has a front icon. Today, calling setBtnImageResource on a type 0 button without an XML icon sets an image on a hidden view, and the view stays hidden. If the id were remembered in that case, the next setBtnType would suddenly reveal an icon that the caller has never seen. Keeping the -1 there means that such buttons remain text only across type changes, which is what their callers get now.

The text color stays with the types. Each setter still picks its own color, so a switch to type 3 still gives the disabled color, and bringing an XML text color back everywhere would weaken that signal. The enabled flags and backgrounds are also unchanged in every setter. On the white types, where the background is null, the icon now appears beside the text if the button has one, so the comment there has to mention it.

A test should inflate a button with a front icon and check that the icon is visible after setBtnType with each of 0, 2, 3, 4, 6 and 8, and with an unlisted value such as 1. It should also go to type 5, set a non-zero rotation, return to 0 and check the image, the visibility and a rotation of 0. Two more cases belong with these: a button without an icon that stays hidden even after setBtnImageResource and a type change, and an image set on type 0 that survives a progress round trip.

@@ -47,6 +47,11 @@
      * knows whether to restyle.
      */
     private var btnType = 0
+    /**
+     * The button's own front icon, or -1 when the XML gives none. Kept after init because the
+     * progress types put their image into the same view, so leaving them has to set this one again.
+     */
+    private var frontIconResId = -1
     private var btnRootLayout: ConstraintLayout? = null
     private var btnText: ComponentTextView? = null
     private var btnFrontIcon: ImageView? = null
@@ -80,18 +85,34 @@
     }
 
     /**
-     * Hides the front icon and stops the animator, so switching here from a progress type removes
-     * the spinner.
+     * Ends the spinner and shows what the button displays outside the progress types: the text,
+     * and its own front icon if it has one. Every type except 9 and 5 goes through here.
+     */
+    private fun showIdleContent() {
+        stopAnimation()
+        btnText?.setVisibility(View.VISIBLE)
+        // The spinner turns this same view and leaves it at whatever angle it had reached.
+        btnFrontIcon?.rotation = 0f
+        if (frontIconResId == -1) {
+            btnFrontIcon?.setVisibility(View.GONE)
+        } else {
+            // The view may still hold the progress image, so showing it again is not enough.
+            btnFrontIcon?.setImageResource(frontIconResId)
+            btnFrontIcon?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Leaves the front icon and the animator to showIdleContent, so switching here from a progress
+     * type removes the spinner and brings the button's own icon back.
      */
     private fun setBtnEnble() {
         btnRootLayout?.isEnabled = true
         btnText?.setTextColor(context.getColor(StringIds.themeBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
         btnRootLayout?.background = getSolidRectDrawable(
             dip2px(context, 30f), ContextCompat.getColor(context, StringIds.themeBtnBackground)
         )
-        stopAnimation()
+        showIdleContent()
     }
 
     private fun setBtnRedEnable() {
@@ -100,50 +121,41 @@
             dip2px(context, 30f), ContextCompat.getColor(context, StringIds.redBtnBackground)
         )
         btnText?.setTextColor(context.getColor(StringIds.whiteBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
-        stopAnimation()
+        showIdleContent()
     }
 
     private fun setBtnDisable() {
         btnRootLayout?.isEnabled = false
         btnText?.setTextColor(context.getColor(StringIds.disabledBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
         btnRootLayout?.background = getSolidRectDrawable(
             dip2px(context, 30f), ContextCompat.getColor(context, StringIds.disabledBtnBackground)
         )
-        stopAnimation()
+        showIdleContent()
     }
 
     private fun setBtnWhiteEnble() {
         btnRootLayout?.isEnabled = true
         btnText?.setTextColor(context.getColor(StringIds.whiteBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
-        // A null background leaves only the text, which takes the white text color.
+        // A null background leaves only the text, which takes the white text color, and the
+        // button's own front icon if it has one.
         btnRootLayout?.background = null
-        stopAnimation()
+        showIdleContent()
     }
 
     private fun setBtnWhiteDisable() {
         btnRootLayout?.isEnabled = false
         btnText?.setTextColor(context.getColor(StringIds.disabledBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
         btnRootLayout?.background = null
-        stopAnimation()
+        showIdleContent()
     }
 
     private fun setBtnColorRedEnble() {
         btnRootLayout?.isEnabled = true
         btnText?.setTextColor(context.getColor(StringIds.redBtnText))
-        btnText?.setVisibility(View.VISIBLE)
-        btnFrontIcon?.setVisibility(View.GONE)
         btnRootLayout?.background = getSolidRectDrawable(
             dip2px(context, 30f), ContextCompat.getColor(context, StringIds.redBtnBackground)
         )
-        stopAnimation()
+        showIdleContent()
     }
 
     /**
@@ -195,9 +207,7 @@
                 btnRootLayout?.background = getSolidRectDrawable(
                     dip2px(context, 30f), ContextCompat.getColor(context, StringIds.themeBtnBackground)
                 )
-                btnText?.setVisibility(View.VISIBLE)
-                btnFrontIcon?.setVisibility(View.GONE)
-                stopAnimation()
+                showIdleContent()
             }
         }
     }
@@ -235,9 +245,10 @@
         // hasValue below, not this default, decides whether it is applied.
         val btnTextColor = typedArray.getInteger(StyleableRes.componentButtonTextColor, -1)
         val hasBtnTextColor = typedArray.hasValue(StyleableRes.componentButtonTextColor)
-        // -1 marks an icon attribute that is absent. The check below then leaves that icon's
-        // layout visibility alone.
-        val frontIconResId = typedArray.getResourceId(StyleableRes.componentButtonFrontIcon, -1)
+        // -1 marks an icon attribute that is absent. The front icon goes into a property because
+        // showIdleContent needs it on every later type change, and hides the view when it is
+        // absent. An absent rear icon leaves that icon's layout visibility alone.
+        frontIconResId = typedArray.getResourceId(StyleableRes.componentButtonFrontIcon, -1)
         val backIconResId = typedArray.getResourceId(StyleableRes.componentButtonRearIcon, -1)
         val isAllCaps = typedArray.getBoolean(StyleableRes.componentButtonAllCaps, true)
         // Recycled only after every attribute has been read.
@@ -251,9 +262,9 @@
         initAnimator()
         btnText?.setTypeface(FontHelper.getTypeface(context, fontStyle))
         btnText?.setTextSize(fontSize)
-        // Styling comes first so the XML text color and icons applied after it win. decoBtn hides
-        // the front icon, but a front icon set in XML is shown again below, and on types 9 and 5
-        // it replaces the progress image.
+        // Styling comes first so the XML text color and icons applied after it win. decoBtn
+        // already shows a front icon set in XML, except on types 9 and 5. There the icon applied
+        // below replaces the progress image until the type is next set.
         decoBtn(btnType)
         // Without the attribute the type's color stays; any given color, opaque white included,
         // replaces it.
@@ -370,7 +381,16 @@
         invalidate()
     }
 
+    /**
+     * Changes the front icon's image but not its visibility. If the button has its own front icon,
+     * the new image takes its place and survives later type changes. On types 9 and 5 only the
+     * spinning image changes, and the button's own icon still returns afterwards.
+     */
     fun setBtnImageResource(resId: Int) {
+        // Without an own icon the id is not kept, or the next type change would reveal the view.
+        if (frontIconResId != -1 && btnType != 9 && btnType != 5) {
+            frontIconResId = resId
+        }
         btnFrontIcon?.setImageResource(resId)
     }
 
